A connected client can only learn its back-end address by calling getCsVersion, and every such call asks the balancer to choose again. Let clients call getAssignedServer to get the address their connection was last given, without a new choice, so that parts sharing one connection can agree on a server. getCsVersion must keep answering as it does today.

getCsVersion passes straight through to LoadBalancer.getServer and keeps nothing of the answer. A client that wants to know where it was sent must either remember the reply itself or ask again, and asking again is a fresh request to the balancer. The second answer probably can differ from the first, since choosing a server is the balancer's whole purpose; I still have to check how getServer picks.

The handler already carries per-connection state in sessionId, so the last address handed out belongs beside it as an instance field. Making getCsVersion itself return a remembered address would be shorter, but it would pin a client to its first server and break anyone who calls again precisely to get another one. A separate getAssignedServer leaves that behaviour alone. I expect the RPC layer to reach it by name as it does getCsVersion, which is worth confirming with a real client call.

Suppose getServer answers "hostA:9000" and later "hostB:9000". Today two getCsVersion calls return those two values, and afterwards nothing on the handler can say which came last. With the new method, getAssignedServer returns null before the first call, "hostA:9000" after it, and "hostB:9000" after the second, however often it is asked. The getCsVersion replies themselves are the same as before.

Calls from one client may be handled on different threads, so the field is volatile. getCsVersion also holds the choice in a local variable and returns that, so that two overlapping calls each get their own choice rather than whatever was stored last. If getServer throws, the earlier address stays in place. A test should pin down the null before any request, the match with the latest getCsVersion reply, that getAssignedServer never triggers a new choice, and that two handlers do not see each other's address. Clients have to be ready for the null.

@@ -25,6 +25,9 @@
 public class ServerHandler extends AbstractServerRpcHandler implements IServerCallbackHandler, IMimetic {
 
 	protected int sessionId;
+
+	/** Address last given to this client; volatile because its calls may run on different threads. */
+	private volatile String assignedServer;
 
 	/**
 	 * The session is tagged here before any message is dispatched, because the worker factory
@@ -58,8 +61,21 @@
 		session.closeSession();
 	}
 	
+	/**
+	 * Gives the client the address chosen by the balancer and keeps it for getAssignedServer.
+	 */
 	public String getCsVersion() {
-		return LoadBalancer.getServer();
+		String server = LoadBalancer.getServer();
+		assignedServer = server;
+		return server;
+	}
+	
+	/**
+	 * Returns the address this connection was last given, without choosing a new one, or null
+	 * if getCsVersion has not handed one out yet.
+	 */
+	public String getAssignedServer() {
+		return assignedServer;
 	}
 	
 	/**
